A cancelable dialog always closes when the user taps the dimmed area around it. The only way to stop that today is to make the dialog non-cancelable, which also takes away the scrim, the window-filling root and the inset padding. For dialogs with half-entered input, one stray tap outside loses the work. Callers should be able to ask for a cancelable dialog that keeps its full appearance but ignores taps on the dimmed area. Dialogs built the way they are today must keep closing on an outside tap.

The scrim is emitted only inside the `if (cancelable)` block, and its click handler is always `onDismissRequest`. So cancelable answers two separate questions with one boolean: whether the dialog has a dimmed backdrop at all, and whether tapping that backdrop closes it. The header comment says the same flag also makes the root fill the window, pads the content Box by the window insets and lets the card take its own clicks. A caller who only wants to get rid of the outside tap has to give up all of that.

The missing piece is a second, narrower choice that matters only while a scrim exists. I add a boolean, `dismissOnScrimClick`, and read it at the one place where the scrim's handler is picked. When it is true the scrim gets `onDismissRequest` as it does now; when it is false it gets `NoOpAction.INSTANCE`. Nothing else in the layout looks at it, so the four things cancelable drives stay tied to cancelable.

The flag could instead make the scrim drop its click modifier, but I prefer to keep the modifier and swap the action. The scrim then still takes the tap itself rather than letting it fall through to whatever lies beneath. The modifier chain also keeps the same shape for both values, so a caller who turns the flag on and off while the dialog is open, for instance once the user starts typing, changes only the handler. `NoOpAction.INSTANCE` is probably meant for just this kind of click, so I need no new lambda.

A caller could get part of the way by passing an `onDismissRequest` that does nothing. That is a poor substitute: the same callback probably also serves the back button through the dialog window, so silencing it would block every way of cancelling. Keeping the choice here leaves the callback intact and only decides whether the scrim uses it. That back handling lives elsewhere still has to be checked, but this class invokes nothing new either way.

Compatibility comes from the constructor. The existing eleven-argument form keeps its signature and delegates to a new twelve-argument one with true as the last value, so current construction code compiles unchanged and gets the same scrim behaviour. The new argument goes last so the order of the others is untouched. `super(2)` and the field assignments move under the longer form, which leaves a single place where fields are set.

Take a dialog with cancelable true and dimAlpha 0.32. Under the present lines a tap on the dimmed area invokes `onDismissRequest` once. Under the new lines the eleven-argument constructor does the same, and so does the longer one given true. Given false, the scrim is still drawn in black at 0.32 and the tap invokes nothing. With dimAlpha 1.5 the alpha is still clamped to 1.0 in either case, since the colour expression is not touched.

With cancelable false there is no scrim, so the new value has no effect whichever way it is set. I say so in the field's comment, because someone might otherwise expect true to bring outside dismissal back to a non-cancelable dialog. Three existing comments also stop being accurate: the header says the scrim calls `onDismissRequest`, the callback's own comment names a false cancelable as the only case where it goes unused, and the comment inside the `if (cancelable)` block says a click on the scrim dismisses the dialog. All three need rewording.

A test should build the content four ways and tap outside the card: cancelable through the short constructor, and cancelable through the long one with true, each expecting exactly one dismissal; cancelable with false, expecting none while the scrim is still present; and non-cancelable with true, expecting neither a scrim nor a dismissal. A further case worth having changes the flag from true to false between recompositions and checks that the next tap no longer dismisses, since that pins down that the handler is chosen afresh on each pass.

@@ -2,8 +2,9 @@
  * Lays out the dialog window content: a root Box that centers its children, an optional dimmed
  * scrim, and a centered content Box. The content Box holds either the subtitle slot alone or a
  * rounded Surface card whose body is DialogBodyColumn. cancelable drives four things: the root
- * fills the window, the scrim exists and calls onDismissRequest, the content Box is padded by
- * window insets, and the card takes its own clicks. The card's height cap comes from
+ * fills the window, the scrim exists and takes clicks, the content Box is padded by window
+ * insets, and the card takes its own clicks. A scrim click calls onDismissRequest only while
+ * dismissOnScrimClick is true, which is the default. The card's height cap comes from
  * configuration.screenHeightDp. Every group opened here is closed in reverse order before the
  * method returns.
  */
@@ -47,7 +48,8 @@
      */
     public final float val$p;
     /**
-     * Called when the scrim is clicked. Not used when cancelable is false.
+     * Called when the scrim is clicked. Not used when cancelable is false or when
+     * dismissOnScrimClick is false.
      */
     public final Function0 val$q;
     /**
@@ -72,10 +74,30 @@
     public final Function2 val$w;
     public final Function2 val$x;
     public final Function2 val$y;
-
+    /**
+     * Whether a click on the scrim calls onDismissRequest. When false, the scrim is still drawn
+     * and still takes clicks, but they do nothing. Has no effect when cancelable is false, since
+     * there is no scrim then.
+     */
+    public final boolean val$dismissOnScrimClick;
+
+    /**
+     * Creates a layout whose scrim, if there is one, dismisses the dialog when clicked.
+     */
     public DialogContentLayout(boolean cancelable, float dimAlpha, Function0 onDismissRequest, Function2 subtitle,
             Configuration configuration, ThemeColors colors, boolean stackButtons, Function2 title, Function2 text,
             Function2 dismissButton, Function2 confirmButton) {
+        this(cancelable, dimAlpha, onDismissRequest, subtitle, configuration, colors, stackButtons, title, text,
+                dismissButton, confirmButton, true);
+    }
+
+    /**
+     * Creates a layout that lets the caller keep the scrim of a cancelable dialog without having
+     * a click on it dismiss the dialog.
+     */
+    public DialogContentLayout(boolean cancelable, float dimAlpha, Function0 onDismissRequest, Function2 subtitle,
+            Configuration configuration, ThemeColors colors, boolean stackButtons, Function2 title, Function2 text,
+            Function2 dismissButton, Function2 confirmButton, boolean dismissOnScrimClick) {
         super(2);
         val$o = cancelable;
         val$p = dimAlpha;
@@ -88,6 +110,7 @@
         val$w = text;
         val$x = dismissButton;
         val$y = confirmButton;
+        val$dismissOnScrimClick = dismissOnScrimClick;
     }
 
     public final void renderLayout(Composer composer, int changed) {
@@ -160,10 +183,13 @@
             // clears the window dim only then. dimAlpha, 0.32 by default, goes through RangesKt.coerceIn
             // with 0 and 1.
             if (cancelable) {
-                // Dimmed scrim over the whole window; a click on it dismisses the dialog.
+                // Dimmed scrim over the whole window. A click on it dismisses the dialog unless
+                // dismissOnScrimClick is false. The scrim then keeps its click modifier with a
+                // no-op action, so it still takes the tap and the modifier chain stays the same.
+                Function0 onScrimClick = val$dismissOnScrimClick ? onDismissRequest : NoOpAction.INSTANCE;
                 BoxKt.Box(QuietClickKt.quietClickDefault(ComposeBridgesKt.background_bw27NRU$default(boxScope.matchParentSize(Modifier.Companion),
                         ComposeBridgesKt.copy_wmQWz5c$default(ComposeBridgesKt.getBlack_0d7_KjU(), RangesKt.coerceIn(dimAlpha, 0.0F, 1.0F), 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
-                        false, null, null, false, onDismissRequest, 15, null), composer, 0);
+                        false, null, null, false, onScrimClick, 15, null), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(869019150);
